A parse started with `HLSManifestParser.parseTask` cannot be stopped. The parser already reports cancelled parses to the observer with error code 1, but the background task is never handed back, so nothing can ever cancel it. When a screen is closed while a large or redirected manifest is still downloading, the download finishes anyway. The observer then gets `onManifestDownloadComplete` and a full result for work nobody wants.

Callers should be able to cancel a running parse. Once cancelled, the parse should stop its remaining network work as soon as it can and report only the existing code 1, never a result.

Today `parseTask` builds a fresh `HlsParseTask`, calls `execute(url)` and returns void. The task overrides `onCancelled`, which sends `handleCancelled`, and `handleCancelled` reports `onError(1, "parse was cancelled")`. So the class already has a meaning for cancellation, but no caller can reach it. The task object never leaves `parseTask`, and nothing inside the task calls `cancel` on itself. The code-1 path is dead code for any caller.

The cost is real. `doInBackground` may first read a whole redirect page in `resolveRedirect`. It then downloads and parses the manifest, and calls `observer.onManifestDownloadComplete` on the background thread. After that, `onPostExecute` delivers `onPlaylistParseComplete`, `onManifestParseComplete` or an error on the main thread. A caller that has gone away still receives all of this.

I want `parseTask` to return something the caller can cancel with. I could return the `HlsParseTask` itself. It is a package-private inner class, though, so outside callers could not name its type. Returning it as a plain `AsyncTask` would expose `execute`, `get` and the rest of that API, and a second `execute` would throw. A small public static nested class, `ParseHandle`, wraps the task and offers only `cancel(boolean mayInterrupt)` and `isCancelled()`. That keeps the surface narrow and leaves the task class package-private. The class comment has to say that a running parse can now be stopped, and the `parseTask` javadoc gains a `@return`.

Changing the return type from void to `ParseHandle` keeps every existing call compiling, because the value can simply be ignored. It does change the method's binary signature, so code compiled against the old method has to be rebuilt along with the SDK. The guards on `observer` and `url` at the top of `parseTask` stay as they are. The handle is created only after the task has been started, so the same `NullPointerException` cases still apply.

What happens after `cancel` follows from how `AsyncTask` behaves. Its `cancel` sets the cancelled flag even when the background work has already returned. The final step runs on the main thread and picks `onCancelled` whenever that flag is set. So a cancel made on the main thread before the result was reported always ends in code 1 and never in a result. The return value of `cancel` only says whether the background work itself was stopped. I document that in `ParseHandle`, together with the note that `isCancelled` turns true as soon as `cancel` has been called.

Flipping the flag alone would still let the background work run to the end, so `doInBackground` needs checkpoints. It checks `isCancelled()` first, before anything touches the network. It checks again right after `resolveRedirect`, so a cancel during the redirect lookup skips the manifest download. The last check comes after parsing and before `onManifestDownloadComplete`, so a cancelled parse no longer sends the raw manifest to the observer. At each checkpoint the method returns null. `handleCancelled` ignores its playlist anyway, so I only update its javadoc to say the playlist is usually null. The comment on the download callback now says the call is skipped once the parse is cancelled.

In `resolveRedirect`, the line loop that reads the redirect page also tests `isCancelled()`, so it stops pulling lines after a cancel. Without a second guard, the partial page would then reach the `Scanner` search. There it would either throw "redirect url not found in page" or, worse, find a truncated target. So the method returns right after the read when the parse was cancelled, and `url` stays unchanged. The comment that says the page is read whole now names the exception. There is no need to also check inside the `Scanner` part, because it works on text already in memory.

With `cancel(true)`, the worker thread is interrupted. If the blocking read reacts to that, it surfaces as an `IOException`, and `doInBackground` records errorType 2 with its message. That is harmless: `onPostExecute` is not called for a cancelled task, so `handleResult` never reports the 2. The observer still sees only code 1. With `cancel(false)`, the current read finishes and the next checkpoint stops the work. I leave `Playlist.parse` itself alone. It is probably a single call over the stream with no hook for cancellation, so the checkpoint after it is the best place available.

Take a master playlist url, with the caller cancelling while the bytes are still arriving. Today the download completes, and `onManifestDownloadComplete(url, raw)` fires on the background thread. Then `onPlaylistParseComplete(media, playlists, playlist)` arrives on the main thread, and code 1 is never used. With the new lines, `doInBackground` returns null at the checkpoint before the download callback, the callback is skipped, and the observer receives only `onError(1, "parse was cancelled")`.

Now take a url containing both the redirect host name and "html", cancelled while the page is being read. Today the whole page is read and the scanner extracts the target, and the manifest at that target is downloaded and parsed. With the new lines, the read loop stops, `resolveRedirect` returns with `url` unchanged, and the checkpoint after it returns null. The redirect target is never contacted.

Some cases stay as they are. A parse started with a null url and a non-subtitles `HlsMediaInfo` does no network work. Cancelling it before `onPostExecute` still yields code 1 instead of the adapter, which matches the rule that a cancelled parse reports no result. Calling `cancel` after the result was delivered returns false and changes nothing the observer saw, though `isCancelled()` then reads true. Callers that never keep the handle behave exactly as before.

A test should pin down three things. Cancelling before the task finishes produces exactly one `onError(1, ...)` and no parse-complete callback. A cancel during a slow download suppresses `onManifestDownloadComplete`. A cancel after delivery returns false and sends nothing new to the observer. A further test with a stub connection returning a long redirect page can check that a cancel during the read leaves the redirect target unrequested.

@@ -39,6 +39,10 @@
  * a {@link NullPointerException} will be thrown when you try to call parseTask. If no url to
  * parse was passed a {@link NullPointerException} will be thrown, unless the parsing info is a
  * non-subtitles {@link HlsMediaInfo}.
+ * <P>
+ * parseTask returns a {@link ParseHandle} that stops a running parse. A parse cancelled before its
+ * result was reported stops its remaining network work as soon as it can and reports only error
+ * code 1 to the observer.
  * @hide 
  */
 public final class HLSManifestParser {
@@ -56,6 +60,38 @@
 	 */
 	private HLSManifestParser() {
 		
+	}
+	
+	/**
+	 * Lets the caller of parseTask stop a parse that has not reported its result yet.
+	 * <P>
+	 * When cancel is called on the main thread before the result was reported, the observer gets
+	 * onError with code 1 instead of any result, and onManifestDownloadComplete is skipped if the
+	 * download had not reached it yet.
+	 */
+	public static final class ParseHandle {
+		private final HlsParseTask task;
+		
+		private ParseHandle(HlsParseTask task) {
+			this.task = task;
+		}
+		
+		/**
+		 * Cancels the parse.
+		 * @param mayInterrupt true to also interrupt the background thread while it downloads
+		 * @return true if the background work was stopped, false if it had already ended or was
+		 * already cancelled
+		 */
+		public boolean cancel(boolean mayInterrupt) {
+			return task.cancel(mayInterrupt);
+		}
+		
+		/**
+		 * @return true once {@link #cancel(boolean)} has been called for this parse
+		 */
+		public boolean isCancelled() {
+			return task.isCancelled();
+		}
 	}
 	
 	/**
@@ -65,9 +101,10 @@
 	 * @param manifestKind the type of playlist
 	 * @param manifestSource passed on with the parsed manifest
 	 * @param parsingInfo optional info passed on with the parsed manifest; a non-subtitles {@link HlsMediaInfo} allows a null url. May be null
+	 * @return a handle that can cancel the started parse; it may be ignored
 	 * @throws NullPointerException if the observer is null, or the url is null while parsingInfo is null or a subtitles {@link HlsMediaInfo}
 	 */
-	public static void parseTask(URL url, HlsManifestParser.M3u8ParserObserver observer, int manifestKind, String manifestSource, Object parsingInfo){
+	public static ParseHandle parseTask(URL url, HlsManifestParser.M3u8ParserObserver observer, int manifestKind, String manifestSource, Object parsingInfo){
 		// The url check below matches the one in handleResult. A null url is accepted only when
 		// parsingInfo is an HlsMediaInfo that is not subtitles, and handleResult then builds an
 		// adapter without a playlist.
@@ -86,6 +123,7 @@
 		// called on the main thread, and the results are reported there from onPostExecute.
 		HlsParseTask task = parser.new HlsParseTask(observer,manifestKind,manifestSource,parsingInfo);
 		task.execute(url);
+		return new ParseHandle(task);
 	}
 	
 	/*
@@ -152,7 +190,8 @@
 		
 		/**
 		 * Reports a cancelled parse to the observer.
-		 * @param playlist the playlist of the cancelled parse
+		 * @param playlist the playlist of the cancelled parse, usually null because the background
+		 * work stops early once cancelled
 		 */
 		protected void handleCancelled(Playlist playlist){
 			// Cancellation always reports code 1, whatever playlist was produced.
@@ -254,7 +293,7 @@
 			// uplynk redirect
 			if (url.toString().contains("uplynk.com") && url.toString().contains("html")) {
 				// Only urls containing both that host name and "html" get here. The page is read
-				// whole to find the real manifest url in it.
+				// whole, unless the parse is cancelled, to find the real manifest url in it.
 				HttpURLConnection connection = CommonUtil.Parser.getConnection(url);
 				BufferedReader reader = null;
 				String jsCode;
@@ -264,7 +303,7 @@
 					reader = new BufferedReader(new InputStreamReader(bufferedInput));
 					String line = null;
 					StringBuffer out = new StringBuffer();
-					while((line = reader.readLine()) != null) {
+					while(!isCancelled() && (line = reader.readLine()) != null) {
 						out.append(line);
 					}
 					jsCode = out.toString();
@@ -276,6 +315,10 @@
 						connection.disconnect();
 					}
 				}
+				// A cancelled parse leaves url unchanged instead of searching a partial page.
+				// doInBackground stops right after this returns.
+				if (isCancelled())
+					return;
 				String toFind = "var main_url = '";
 				// For text "... var main_url = 'X'; ..." the first token is the text before the
 				// marker. After switching the delimiter to "'", the next token is "var main_url =
@@ -311,8 +354,14 @@
 			Playlist play = null;
 			if (url != null)
 				try {
+					// nothing is fetched for a parse cancelled before it started
+					if (isCancelled())
+						return null;
 					//check for urls that might need redirect
 					resolveRedirect();
+					// a cancel during the redirect lookup skips the manifest download
+					if (isCancelled())
+						return null;
 					//parse the playlist
 					HttpURLConnection connection = CommonUtil.Parser.getConnection(url);
 					InputStream stream = null;
@@ -328,7 +377,9 @@
 						}
 					}
 					// This callback runs on the background thread, before onPostExecute reports
-					// the parse result.
+					// the parse result. It is skipped once the parse has been cancelled.
+					if (isCancelled())
+						return null;
 					observer.onManifestDownloadComplete(url.toString(), play.getRawManifest());
 				} catch (IOException e) {
 					// I/O error
